The Run button in the benchmark window is meant to report how long the highlighter takes on the loaded script, averaged over 15 passes. Today only the first pass works on the script as loaded. Every later pass is given the document that the previous pass returned, so passes 2 to 15 time the reprocessing of already highlighted output. The averages in the log and the results dialog therefore mix two different workloads.

Every one of the 15 passes should start from the same raw script text, so the averages describe one repeatable piece of work.

Right now RunBenchmarkActionPerformed builds one DefaultStyledDocument per button press. It inserts Script with run.Texto_Plano and swaps in the document returned by run.replaceTabs. Then it loops 15 times with document = run.ResaltarTodo(document). The loop's own comment says that passes 2 to 15 measure reprocessing of already processed text. The firstRun comment repeats this. Each pass still divides clean_doc, simpleComment, multipleComment, bubbleSort and highlightKeywords by 15 and adds them to the running averages. So the figure called an average is one sample on raw input plus fourteen samples on input that has already gone through the highlighter.

This matters because the header comment and the dialog present the numbers as the cost of highlighting the chosen file. If ResaltarTodo behaves differently on a document it has already styled, the average drifts away from that cost. Take the arithmetic from the existing comment: a third pass of 45 ms among fourteen passes of 30 ms gives 465 / 15 = 31.0. That 31.0 describes neither the raw-file cost nor the steady state. It also depends on how much the returned document differs from its input, which is probably not a stable property. There is a second effect: whatever ResaltarTodo leaves in the document carries into the next pass, so the passes are not independent samples.

The fix is to give every pass a freshly built document from Script. The build is insertString followed by replaceTabs. I will move it into a small private method, buildScriptDocument, and call it at the top of each iteration. I prefer that to repeating the try block inside the loop, because the loop stays easy to read. I also prefer it to copying the previous result back into a new document, because that would still feed processed text forward. The method keeps the current error handling exactly. If insertString throws, the exception is swallowed, replaceTabs is skipped, and an empty document goes on. That matches what happens today.

The timings come from fields that ResaltarTodo sets on run, not from timing the whole handler. So building the document inside the loop adds nothing to the reported numbers, only a little wall-clock time to the button press. The 50 ms sleep between passes stays where it is. The reads of run's fields still follow ResaltarTodo directly, so the comment that says they must do so stays true.

The statistics labels are still filled once, guarded by firstRun. Now every pass sees the same raw text, so the first pass's lineCount, commands, globals and methods stand for all passes. I will keep the flag and reword its comment, since "later passes work on already processed text" becomes false.

The document variable that used to span the whole handler goes away. The value ResaltarTodo returns is no longer needed after the timing fields are read, so the loop can call it on the fresh document and ignore the result. Nothing after the loop used the document, which is why dropping the outer variable is safe. The header comment at the top of the file also describes the feed-forward behaviour, so it needs rewording to say that each pass gets a fresh document.

For an example input, say Script holds "a\tb\n". Under the present lines, pass 1 highlights the tab-replaced "a b\n" document, and pass 2 highlights whatever pass 1 returned, probably the same characters with styling already applied. Under the new lines, all 15 passes receive a new document holding the tab-replaced text, with no carried-over styling. With no file loaded, Script is the empty string from the constructor. Then each pass highlights an empty document, as the first pass does today. The log format, the summary text and the dialog stay unchanged.

A test driving the window through the existing harness should pin down that each ResaltarTodo call receives a document whose text equals Script after tab replacement. It should also check that the labels match the counts from a single pass.

@@ -1,9 +1,9 @@
 /*
  * Shows a window that benchmarks a script highlighter and reports machine data. The constructor
  * reads core count, OS name, CPU frequency and total RAM from JavaSysMon into labels once. "Select
- * File" reads the chosen file line by line into Script. "Run" builds a styled document from Script
- * and passes it 15 times through a single BenchmarkHighlighter, feeding each pass the previous
- * pass's output. It logs that highlighter's per-step timings after every pass and shows their
+ * File" reads the chosen file line by line into Script. "Run" builds a fresh styled document from
+ * Script for each of 15 passes through a single BenchmarkHighlighter, so every pass processes the
+ * same raw text. It logs that highlighter's per-step timings after every pass and shows their
  * averages in the log and in a dialog.
  */
 package Tools;
@@ -353,12 +353,26 @@
         dispose();
     }
 
+    /**
+     * Builds a new document holding the raw Script text with tabs replaced, so every pass starts
+     * from the same input. If the insert throws, the exception is swallowed and the document is
+     * returned as it stands.
+     */
+    private StyledDocument buildScriptDocument() {
+        StyledDocument document = new DefaultStyledDocument();
+        try {
+            // With no file loaded, this inserts the Script value set in the constructor. The
+            // document returned by replaceTabs replaces the original.
+            document.insertString(0, Script, run.Texto_Plano);
+            document = run.replaceTabs(document, " ");
+        } catch (BadLocationException ex) {
+        }
+        return document;
+    }
+
     private void RunBenchmarkActionPerformed(ActionEvent evt) {
-        // A new document is built on every press, so repeated runs all start from the raw Script
-        // text rather than from an earlier run's output.
-        StyledDocument document = new DefaultStyledDocument();
-        // Makes sure the statistic labels are set from the first pass only; later passes work on
-        // already processed text.
+        // Makes sure the statistic labels are set once; every pass sees the same raw text, so the
+        // first pass's counts stand for all of them.
         boolean firstRun = true;
         // Running averages, one per timed step; each pass adds its own value divided by 15.
         Double timingHighlight = new Double(0.00);
@@ -367,22 +381,12 @@
         Double timingMComment = new Double(0.00);
         Double timingClean = new Double(0.00);
         
-        try {
-            // With no file loaded, this inserts the Script value set in the constructor. If the
-            // insert throws, the exception is swallowed and the loop runs on whatever the document
-            // holds. The document returned by replaceTabs replaces the original for every later
-            // step.
-            document.insertString(0, Script, run.Texto_Plano);
-            document = run.replaceTabs(document, " ");
-        } catch (BadLocationException ex) {
-        }
-        
         // setText clears any output from earlier loads or runs before the new log starts.
         Log.setText("Running 15 highlights to get an average timing.\nPlase, wait...\n");
         for (int x=0; x < 15; x++) {
-            // Every pass highlights the document returned by the previous pass, so passes 2 to 15
-            // measure reprocessing of already processed text.
-            document = run.ResaltarTodo(document);
+            // Every pass highlights a fresh document built from the raw Script text, so all 15
+            // passes measure the same work and none reprocesses an earlier pass's output.
+            run.ResaltarTodo(buildScriptDocument());
             if (firstRun) {
                 LineCount.setText(String.valueOf(run.lineCount));
                 NumCommands.setText(String.valueOf(run.commands));
